Every activity creation and every language-triggered recreate goes through the locale setup in attachBaseContext. That setup always builds a new configuration context, or on releases below API 17 calls updateConfiguration, even when the incoming context already uses exactly the chosen locale, which is the usual case. That work should be skipped when nothing would change, and the result must stay the same.

Today attachBaseContext reads the configuration from the incoming context's resources and forces the app's locale onto it: setLocale on API 24 and above, the public locale field below that. It then either calls resources.updateConfiguration (below API 17) or attaches context.createConfigurationContext(configuration). It does this unconditionally. It runs for every activity built on this base class and again for every recreate() the language observer triggers, so it is on the start-up path of each screen. Creating a configuration context builds a fresh Resources and AssetManager view. updateConfiguration on old releases also throws away the shared drawable and value caches. Both costs are wasted when the configuration already holds the chosen locale, which is probably the common case once the app's locale matches the device's.

The fix is a check before any of that work. If the configuration already carries exactly MainApplication.getInstance().locale, the incoming context is passed straight to super.attachBaseContext and the method returns. I prefer this to caching a configuration context across activities, because that context is tied to the creating context and would hold it longer than it should live. A plain equality check also keeps the rest of the method unchanged for every case where the locale really differs.

"Exactly" needs care on API 24 and above. setLocale replaces the whole locale list with a single entry, so a device list of fr_FR followed by en_US differs from what the present code produces for a chosen fr_FR, because the fallback locale is dropped. The skip therefore applies only when getLocales() has size 1 and its single entry equals the chosen locale. Below API 24 the check compares against configuration.locale, which is exactly what the old branch overwrites. A null chosen locale never skips, so whatever the current code does with null stays as it is. Layout direction is set by setLocale from the locale, so when the locale is already equal the direction should already be consistent. The comparison needs java.util.Locale, so that import comes along. The existing comments in the method stay true because they only describe the branches that still run.

Some examples. With a chosen locale of de_DE and a device list of just de_DE, the present code creates a new configuration context with an identical configuration. The new code attaches the original context and creates nothing. With a chosen locale of de_DE and a device list of en_US, both versions call setLocale(de_DE) and attach a configuration context. With a device list of de_DE and en_US, the size check fails, so the new code still rewrites the list to de_DE alone, just as today.

A test should pin down that, for a matching single locale, the base context is the very context handed in. For a different locale, or a multi-entry list, the resulting resources should report the chosen locale as the sole entry, as before. The API 16 path should also be checked: it should call updateConfiguration only when the locale differs.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 @SuppressLint("Registered") public class LanguageActivity extends BaseActivity implements DialogHost {
 	/**
 	 * The dialog last shown through showDialog, or null once dismissDialog has run.
@@ -99,11 +101,19 @@
 	@Override protected void attachBaseContext(Context context) {
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
+		Locale locale = MainApplication.getInstance().locale;
+		// When the incoming configuration already carries exactly the chosen locale, the context
+		// is attached as it is. This avoids building a configuration context on every creation
+		// and, below API 17, flushing the resource caches through updateConfiguration.
+		if (hasOnlyLocale(configuration, locale)) {
+			super.attachBaseContext(context);
+			return;
+		}
 		// API 24 and above use setLocale; older releases assign the public locale field directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			configuration.setLocale(MainApplication.getInstance().locale);
+			configuration.setLocale(locale);
 		} else {
-			configuration.locale = MainApplication.getInstance().locale;
+			configuration.locale = locale;
 		}
 
 		// createConfigurationContext is unavailable below API 17, so there the existing resources
@@ -115,6 +125,18 @@
 		} else {
 			super.attachBaseContext(context.createConfigurationContext(configuration));
 		}
+	}
+
+	// True when applying the locale would leave the configuration unchanged. On API 24 and above
+	// setLocale replaces the whole list, so only a single-entry list that matches counts.
+	private static boolean hasOnlyLocale(Configuration configuration, Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return configuration.getLocales().size() == 1 && locale.equals(configuration.getLocales().get(0));
+		}
+		return locale.equals(configuration.locale);
 	}
 
 	/**
